When a publication has no sections, or its first section yields no stories, the overview block on the home screen is never filled in. It keeps whatever the inflated layout held, so a reader cannot tell which publication the block belongs to, or whether it is still loading or simply empty.

In both cases the block should show the publication's name and a short message saying that no stories are available, with no image space above the message. The message does not react to taps. Blocks that do have stories should look and behave as they do now.

The block has two ways to end up with nothing to show, and today both are silent. If `publication.sections` is null or has size 0, the whole body of the `if` is skipped and `uiThread` is never scheduled. If there is a section but `items` stays empty, `uiThread` does run, but its first check, `items.isEmpty() || view == null`, returns before any view is touched. Either way the inflated layout stays as it was.

That second check mixes two different situations. A null `view` means the fragment's view is gone, so returning is the only sensible response. An empty `items` list means the load has finished with a valid answer, namely that there is nothing to read. The reader should be told this, so the two conditions need to be separated: the null check stays a plain return, and the empty list leads to a visible result.

For the missing sections I turn the condition around, so that the empty case comes first and the existing body becomes the `else` branch. I could instead append an `else` after the long body, but then the short case would sit far from the condition it belongs to. The negation is exact: "not null and size not 0" becomes "null or size equal to 0", and the null test still runs before `size` is read. The comment above the condition, which says `uiThread` is never scheduled, becomes false and has to be rewritten.

Both cases should give the same result, so one private function, `showNoStories`, takes the title and fills the block. It sets `navTitle`, sets `storyimage` to `GONE`, clears `headlinesLayout` and adds one `TextView` with the message. I prefer this to hiding the whole block. The home screen builds these blocks at a half or a full block size, and removing one from inside the fragment would probably leave a gap or disturb its neighbours. A named block with a message is also more informative than a missing one.

Take a publication named "Daily" whose `sections` has size 0. Under the present lines the condition is false, nothing is scheduled and the title is never set. Under the new lines the first branch schedules `showNoStories("Daily")`, so the title reads "Daily", the image is gone and the text "No stories available" appears below. Now give "Daily" one section and an empty `items`. Today the callback returns at once; with the change it passes the view check, calls the same function with "Daily" and then returns, so `items[0]` is still never read on an empty list.

Timing matters for the branch without sections, because its callback has no view check of its own. The reader may leave the screen before the callback runs, and `requireView` would then throw. `showNoStories` therefore starts with `view ?: return` and works on that root from there on. It also takes the context for the new `TextView` from the same root, so it does not need `requireContext`.

The message gets no click listener, since there is no story to open. I leave its number of lines unlimited, because a half-size block may be too narrow for the text and wrapping is better than cutting it off. The text is written directly in the code, as the subscription popup already does with its own sentence. One point still has to be checked: a failed download probably also ends in an empty list, and in that case the message would appear as well. The wording "No stories available" remains acceptable there, because it makes no claim about the reason.

A test should cover null `sections`, `sections` of size 0, and a section that gives no stories. Each should end with the publication's name in `navTitle`, `storyimage` set to `GONE` and exactly one child in `headlinesLayout`. A further case should destroy the view before the callback runs and expect no exception. Finally, a block with one story should still pass both checks and go on to `items[0].hasMedia()` without the message appearing.

@@ -3,7 +3,8 @@
  * id as arguments, and onCreate reads them back. onViewCreated sizes the root view and starts a
  * background load of the publication's first section. The first story with media leads: it fills
  * the large image, and every story becomes a one-line headline. Any tap goes through storyClicked,
- * which checks sign-in and subscription before the section opens the story.
+ * which checks sign-in and subscription before the section opens the story. A publication without
+ * stories gets its name and a short message instead of the image and the headlines.
  */
 package com.quavazo.mynews360
 
@@ -80,9 +81,11 @@
 
             val items = ArrayList<Story>()
 
-            // With no sections, uiThread is never scheduled, so the inflated layout keeps whatever
-            // it held before.
-            if (publication.sections != null && publication.sections.size != 0) {
+            // With no sections there is nothing to download, so the message is scheduled right
+            // away.
+            if (publication.sections == null || publication.sections.size == 0) {
+                uiThread { showNoStories(publication.name) }
+            } else {
                 val sec = publication.sections[0]
 
                 val subsection = SubCategorySection(sec, publication.latestRundate)
@@ -108,7 +111,12 @@
                 uiThread {
                     // The fragment's view can be gone by the time the background work ends.
                     // Without this check, requireView would throw.
-                    if (items.isEmpty() || view == null) return@uiThread
+                    if (view == null) return@uiThread
+                    if (items.isEmpty()) {
+                        showNoStories(publication.name)
+                        return@uiThread
+                    }
+
                     if (items[0].hasMedia()) {
                         requireView().findViewById<SmartImageViewDl>(R.id.storyimage).useMtsCrop(true)
 
@@ -200,6 +208,29 @@
                 section.onItemClick(activity, data, true)
             }
         }
+    }
+
+    /**
+     * Fills the block for a publication that has nothing to read: its name as the title, no image,
+     * and one message in place of the headlines. Must run on the main thread. Does nothing when the
+     * fragment's view is already gone.
+     */
+    private fun showNoStories(title: String?) {
+        val root = view ?: return
+
+        root.findViewById<TextView>(R.id.navTitle).text = title
+        root.findViewById<SmartImageViewDl>(R.id.storyimage).visibility = View.GONE
+
+        val messageTxt = TextView(root.context)
+        messageTxt.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Padding is in raw pixels, not dp.
+        messageTxt.setPadding(4, 8, 4, 8)
+        messageTxt.textSize = 16f
+        messageTxt.text = "No stories available"
+
+        val headlinesLayout = root.findViewById<LinearLayout>(R.id.headlinesLayout)
+        headlinesLayout.removeAllViews()
+        headlinesLayout.addView(messageTxt)
     }
 
     private fun showNoSubscriptionPopup() {
